The custom message dialog cannot tell its caller when the user closes it, so a screen cannot continue with its flow (navigate, retry, re-enable a control) after the message is read. Callers should be able to supply an optional action that runs when the message is closed.

Today `messageDialog(String, Context, String)` builds a dialog from `buildBaseDialog`, fills in the title and message, and wires the close button to `rst.dismiss()`. Nothing else happens when the dialog goes away. The base dialog is non-cancelable, so that button is the only way a user leaves it. A caller that wants to react to the closing has no hook. It would have to reach into the returned `Dialog` and set a listener itself, after `show()` has already run.

I want to accept an optional `DialogInterface.OnDismissListener` as a fourth parameter on a new overload. The body moves there, and the existing three-argument signature delegates with `null`. This keeps every current call compiling and behaving exactly as before, including the int-resource overload, which goes through the three-argument String version. I prefer a dismiss listener over a custom click callback on `buttonClose`. The button already calls `rst.dismiss()`, so the listener fires for that path and also for any programmatic dismissal, and the caller gets a standard platform type. `DialogInterface` is already imported, so no new import is needed.

The listener is set only when it is non-null, so the default path does not touch the dialog at all. It is registered before `show()`, which means it cannot miss an early dismissal. The existing javadoc on the three-argument method stays accurate. The new overload gets its own doc describing the extra parameter and saying it may be null. Tests should pin two things. Calling `messageDialog("Hola", ctx, "Aviso")` still shows "Aviso" with "Hola" and no listener is attached. Passing a listener results in exactly one invocation when the close button is pressed.

Examples: with the current code, `messageDialog("Hola", ctx, "Aviso")` shows the dialog, and pressing the close button only dismisses it. With the change, the same call behaves identically. `messageDialog("Hola", ctx, "Aviso", listener)` shows the same dialog, and pressing close dismisses it and then calls `listener.onDismiss(rst)`.

@@ -126,6 +126,19 @@
 	 * @return El nuevo "Dialog" generado y mostrado.
 	 */
 	public static Dialog messageDialog(String pMessage, Context pContext, String pTitle) {
+		return messageDialog(pMessage, pContext, pTitle, null);
+	}
+	
+	/**
+	 * Muestra un cuadro de dialogo con un mensaje personalizado y ejecuta una accion
+	 * cuando el cuadro de dialogo se cierra.
+	 * @param pMessage Mensaje que se quiere mostrar en el cuadro de dialogo.
+	 * @param pContext Contexto actual o "Activity" que invoca el metodo.
+	 * @param pTitle Titulo que se quiere mostrar en el cuadro de dialogo.
+	 * @param pOnClose Accion a ejecutar al cerrar el cuadro de dialogo (puede ser null).
+	 * @return El nuevo "Dialog" generado y mostrado.
+	 */
+	public static Dialog messageDialog(String pMessage, Context pContext, String pTitle, DialogInterface.OnDismissListener pOnClose) {
 		final Dialog rst = AlertDialogUtils.buildBaseDialog(pContext);
 		
 		View content = LayoutInflater.from(pContext).inflate(R.layout.dialog_simple, null, false);
@@ -140,6 +153,9 @@
 			textTitle.setText(R.string.conditions_text_title);
 		}
 		textContent.setText(pMessage);
+		if( pOnClose != null ) {
+			rst.setOnDismissListener(pOnClose);
+		}
 		
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 
